The aggregate-config stage of the reserve example loads the config with only its id, yet reads its task number, task id and init statuses. It also carries on after a failed publish, queuing a repair-task row for a task that does not exist. The final statuses come from the copy loaded before the run. The stage should load the fields it uses, stop when publishing fails, and report the stored statuses.

After the dialog part, main loads the first msmod_reserveaggcfg with the select string "id" and nothing else. Everything it does with that object afterwards needs other properties. It prints cfg.get("taskno") and inserts cfg.get("taskid") into t_bal_check_repair_task. At the end it prints isinit, qtyinitstatus and reserveinitstatus. None of those is in the selected set, so the reads probably fail outright or come back empty. buildCalTask probably also writes the task number and id onto this same object, which it cannot do if those properties were never loaded.

The second weakness is the flow after publishing. published is only printed. When buildCalTask reports failure, the example still inserts a repair-task row with whatever cfg.get("taskid") holds, probably null or a stale id. It then runs QtyInitTask and the lock-quantity recalculation on a task that was never published. The header comment says the task is published and then waited for, which only makes sense if publishing succeeded.

The third weakness is the final line. It reads the statuses from the in-memory cfg, loaded before the task ran. QtyInitTask and reCalInvLockQty probably persist their results rather than write back into this object, so the line shows pre-run state.

I want one place that loads the config with every field the stage uses, so I plan a small static helper taking an optional id. With null it returns the first config, the same one [0] picked today. With an id it returns the config with that id, so the closing report can reload the same record after the run. It uses only the load(entity, fields, null) call the file already makes, filtering by comparing cfg.get("id"), so it needs no new import or query type. When nothing matches it throws an IllegalStateException naming the entity. Today an empty result throws an ArrayIndexOutOfBoundsException with no explanation. When publishing fails, main prints the published line as before and then returns, so no repair row is inserted and no sub task runs. The header comment gets a matching clause.

For example, with one config and a successful publish, the old code's "task " line probably fails on taskno. The new code prints the real task number, inserts the row with the real task id, and prints the statuses read back from the database after recalculation. With a failed publish, the old code inserts a row with a null or stale task id and runs the init anyway. The new code prints "task <no> published: false" and stops.

A test should pin down three things: the repair row's task id equals the published task's id, a failed publish leaves t_bal_check_repair_task untouched, and the printed statuses match the stored record. The order of the printed lines and the dialog part stay as they are.

@@ -1,6 +1,7 @@
 // The host's part of a run, and no more: signs a user in, opens the applicable-organisation dialog of the
 // scheme given first, picks the org ids given after it and saves; then publishes the aggregate's balance
-// task (whose sub task the host runs to its end), waits for it, and recalculates the locked quantities.
+// task (whose sub task the host runs to its end), waits for it, and recalculates the locked quantities;
+// if the task cannot be published it stops there, and it reports the statuses as stored after the run.
 // Works on the database named by the system property db.url.
 import java.util.Arrays;
 
@@ -17,6 +18,17 @@
 
 public class ReserveExample {
 
+    private static final String CFG_FIELDS = "id,taskno,taskid,isinit,qtyinitstatus,reserveinitstatus";
+
+    private static DynamicObject loadCfg(Object id) {
+        for (DynamicObject cfg : BusinessDataServiceHelper.load("msmod_reserveaggcfg", CFG_FIELDS, null)) {
+            if (id == null || id.equals(cfg.get("id"))) {
+                return cfg;
+            }
+        }
+        throw new IllegalStateException("no msmod_reserveaggcfg " + (id == null ? "found" : String.valueOf(id)));
+    }
+
     public static void main(String[] args) throws Exception {
         RequestContext.get().setCurrUserId(1L);
         FormShowParameter schemeList = new FormShowParameter();
@@ -32,13 +44,17 @@
         view.click("btnsave");
         System.out.println(((FormView) view.getParentView()).getNotifications());
 
-        DynamicObject cfg = BusinessDataServiceHelper.load("msmod_reserveaggcfg", "id", null)[0];
+        DynamicObject cfg = loadCfg(null);
         boolean published = AggregateCfgHelper.buildCalTask(cfg).isSuccess();
         System.out.println("task " + cfg.get("taskno") + " published: " + published);
+        if (!published) {
+            return;
+        }
         DB.execute(new DBRoute("scm"), "INSERT INTO t_bal_check_repair_task VALUES (?, ?, 'F')", DB.genGlobalLongId(), cfg.get("taskid"));
         new QtyInitTask(cfg).call();
         AggregateCfgHelper.reCalInvLockQty();
-        System.out.println("isinit " + cfg.get("isinit") + ", qtyinitstatus " + cfg.get("qtyinitstatus")
-                + ", reserveinitstatus " + cfg.get("reserveinitstatus"));
+        DynamicObject stored = loadCfg(cfg.get("id"));
+        System.out.println("isinit " + stored.get("isinit") + ", qtyinitstatus " + stored.get("qtyinitstatus")
+                + ", reserveinitstatus " + stored.get("reserveinitstatus"));
     }
 }
